The splash fragment's state methods only work after its view has been created. Calling them earlier, for example right after creating the fragment, fails. Hosts should be able to ask for the loading or retry state at any time, and the fragment should show that state once its view is ready.

Today `onlyShowProgressBar` and `onlyShowRefreshBtn` write straight into `splashBefore`, `splashAfter`, `progressBar` and `refreshActLayout`. Those fields are assigned only in `onViewCreated`. The header comment admits this: the state methods need the view to exist first. The hosting splash activities call `SplashFragment.newInstance()` and then `onlyShowProgressBar()` right away. That is probably before the fragment transaction has run and the view has been inflated, so the first `splashBefore.setVisibility(View.GONE)` dereferences null. The same holds if the view is recreated later: the freshly inflated layout returns to the splash image instead of the state the host last asked for.

I want the fragment to remember the requested state and apply it whenever views are bound. I considered having the hosts wait for the view, or having them call `executePendingTransactions`. Both push the burden onto three activities. A simple null check that just ignores early calls would lose the request, so the spinner would never appear. So I keep one `state` field with three values: the initial splash, loading and retry. Both public methods record the state and delegate to one private `showState`. That method returns early while `splashAfter` is still null, and otherwise sets the same visibilities as today. Merging the two near-mirror methods also keeps them from drifting apart. At the end of `onViewCreated`, after the spinner tint is set, any state other than the initial splash is reapplied.

Edge cases: if nothing was requested, `onViewCreated` leaves the layout's own starting visibilities alone, exactly as now. Once views exist, the two methods behave as before, with the retry area still INVISIBLE rather than GONE. `onSyncFailed` and the retry click route through the same path, so a failure reported before the view exists also shows the retry button later. The header comment has to change to describe the deferred behaviour. A test should call `onlyShowRefreshBtn` before adding the fragment. It should then check that after the view is created the progress bar is INVISIBLE and the retry area VISIBLE.

Example: today, `newInstance()` followed by `onlyShowProgressBar()` before the view exists throws a NullPointerException. With the change, that call stores the loading state, and `onViewCreated` then hides `splashBefore`, shows `splashAfter`, makes the spinner VISIBLE and the retry area INVISIBLE. Calling `onlyShowRefreshBtn()` on an already created view gives the same visibilities as today.

@@ -2,8 +2,8 @@
  * Splash fragment with three visual states: the initial splash image, the loading spinner, and the
  * retry button. The host activity must implement OnFragmentInteractionListener, which onAttach
  * enforces. A retry click shows the spinner and asks the host to fetch again, and the host's
- * failure callback returns the fragment to the retry state. The views are bound in onViewCreated,
- * so the state methods need the view to have been created first.
+ * failure callback returns the fragment to the retry state. The views are bound in onViewCreated;
+ * a state requested before then is remembered and applied once the view exists.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -110,27 +110,46 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
             ContextCompat.getColor(view.getContext(), R.color.rce_splash_loading),
             PorterDuff.Mode.SRC_IN);
-    }
+        // Apply a state that was requested before the view existed or before it was recreated.
+        if (state != STATE_SPLASH) {
+            showState(state);
+        }
+    }
+
+    private static final int STATE_SPLASH = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * The last requested state, kept until the views are bound.
+     */
+    private int state = STATE_SPLASH;
 
     /**
      * The retry area is made INVISIBLE rather than GONE, so it keeps its space when the state
      * changes.
      */
     public void onlyShowProgressBar() {
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Mirror of onlyShowProgressBar: spinner invisible, retry area visible.
+     */
+    public void onlyShowRefreshBtn() {
+        showState(STATE_RETRY);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (splashAfter == null) {
+            return;
+        }
+        boolean loading = newState == STATE_LOADING;
         splashBefore.setVisibility(View.GONE);
         splashAfter.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        refreshActLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of onlyShowProgressBar: spinner invisible, retry area visible.
-     */
-    public void onlyShowRefreshBtn() {
-        splashBefore.setVisibility(View.GONE);
-        splashAfter.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        refreshActLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshActLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
